The test of the parrilla menu follows items in one direction only. Three choripanes go from the hotbar into the grid, and the test ends there. Nothing checks that a player can take them out again, or that they are still there when the parrilla is opened a second time. A parrilla that swallowed its contents, or handed out an empty menu on the next visit, would go unnoticed.

Please cover both cases: taking the items back into the inventory, and finding them after reopening. All that is checked today must stay checked.

The present case sets a parrilla at (3, 64, -2), opens its menu with a right click, compares the menu's x, y and z with that position, and then moves three choripanes from menu slot 36 to menu slot 4 with two PICKUP clicks. It finishes by asserting that the first hotbar slot is empty and that the container in the world holds 3 choripanes in slot 4. For putting something in, that is a good check, because it reads the stack from the container and does not trust the menu's own view of it.

What it leaves open is everything after the items arrive. No click takes them out of slot 4, and no second right click happens on the same parrilla. A grid slot that accepted items and then refused to release them would pass, and so would a parrilla whose next menu was cut off from its container. For a player these are losses of the same weight as an item that never arrives, so I want them pinned down beside the existing case.

Both new cases start where the present one ends: a placed parrilla, an open menu and three choripanes in slot 4. Copying the whole setup twice more would repeat the long right click call and the slot arithmetic, and the copies could drift apart. openTrade already gives the file a pattern for this, a small private method that opens something and answers its menu, so I follow it. One helper does the right click and answers the ParrillaGuiMenu. A second one places the block, calls the first, and puts the choripanes in.

I keep the two apart on purpose. If opening also placed the block, reopening would call m_7731_ on the occupied position again. That might do nothing when the state is equal, but it might also renew the container, and then the case would measure the setup and not the parrilla. With the split, the second opening is nothing but a right click. The position moves into an instance field called pos, next to level and player, so that the helpers and the assertions share it. I make it an instance field and not a static constant so that it is created after Start.load has run in load, as level and player are.

Taking out is the first new case. After the setup, slot 4 of the container holds 3 choripanes and the first hotbar slot is empty. A PICKUP click on 4 should leave 3 choripanes in m_142621_ and nothing in slot 4 of the container; a click on 36 should then empty m_142621_ and leave 3 in the first hotbar slot. I assert in the middle as well as at the end, because a menu that copied the stack and left the source in place would also fill the hotbar with 3. Only the check on the container exposes that duplication.

Suppose slot 4 refuses a take. Under the present lines the outcome is still green: the hotbar slot is empty and the container holds 3, which is all they ask. Under the new lines the click on 4 leaves m_142621_ empty, and assertHolds fails on the item at once, before the second click can blur the picture. That is the difference I am after.

Reopening is the second case. A right click answers whatever player.f_36096_ is at that moment, so if the second click opened nothing, the helper would hand back the first menu and every later assertion could pass for the wrong reason. I therefore require with assertNotSame that the two menus are different objects, which needs one more static import. That rests on the host building a fresh menu for each opening, which it probably does, but it should be confirmed when the case first runs.

With the second menu open, I first assert that the container still holds 3 choripanes in slot 4, and then click 4 through that menu and expect 3 in m_142621_ and an empty slot in the container. The first assertion covers a parrilla that loses or drops its items when the earlier menu gives way. The click covers a second menu that opens properly but is not tied to the same container. A comparison of the container alone would miss the latter.

The existing case keeps its name and all three of its checks. The only shift is that the position is compared after the choripanes have moved and not before, which matters little, since x, y and z should describe the same block at either moment. The counts, the slots 36 and 4 and the hit location all stay as they are. I leave right-button splitting and shift-clicking out, because they raise separate questions about how the grid shares out a stack, and neither is needed to show that items come back.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fendelor.init.FendelorModBlocks;
@@ -29,6 +30,8 @@
 class MenusTest {
 	private final ServerLevel level = new ServerLevel(Level.f_46428_);
 	private final ServerPlayer player = new ServerPlayer(level);
+	/** Where the parrilla of a test stands. */
+	private final BlockPos pos = new BlockPos(3, 64, -2);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -43,6 +46,24 @@
 		return assertInstanceOf(TioaseiteMenu.class, player.f_36096_);
 	}
 
+	/** Right-clicks the parrilla that stands at pos, as the host does, and answers the menu it opened. */
+	private ParrillaGuiMenu openParrilla() {
+		FendelorModBlocks.PARRILLA.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND,
+				new BlockHitResult(new Vec3(3.5, 65, -1.5), Direction.UP, pos, false));
+		return assertInstanceOf(ParrillaGuiMenu.class, player.f_36096_);
+	}
+
+	/** Places a parrilla, puts three choripanes into it through its menu, and answers that menu. */
+	private ParrillaGuiMenu openFilledParrilla() {
+		level.m_7731_(pos, FendelorModBlocks.PARRILLA.m_49966_(), 3);
+		ParrillaGuiMenu menu = openParrilla();
+		// From the first hotbar slot (menu slot 9 + 27) into the grid's slot 4.
+		player.m_150109_().m_6836_(0, new ItemStack(FendelorModItems.CHORIPAN, 3));
+		menu.m_150399_(36, 0, ClickType.PICKUP, player);
+		menu.m_150399_(4, 0, ClickType.PICKUP, player);
+		return menu;
+	}
+
 	private static void assertHolds(Item item, int count, ItemStack stack) {
 		assertEquals(item, stack.m_41720_());
 		assertEquals(count, stack.m_41613_());
@@ -50,19 +71,35 @@
 
 	@Test
 	void anItemPutIntoTheParrillaMenuStaysInTheParrilla() {
-		BlockPos pos = new BlockPos(3, 64, -2);
-		level.m_7731_(pos, FendelorModBlocks.PARRILLA.m_49966_(), 3);
-		FendelorModBlocks.PARRILLA.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND,
-				new BlockHitResult(new Vec3(3.5, 65, -1.5), Direction.UP, pos, false));
-		ParrillaGuiMenu menu = assertInstanceOf(ParrillaGuiMenu.class, player.f_36096_);
+		ParrillaGuiMenu menu = openFilledParrilla();
 		// The buttons and screens read the position back from the menu.
 		assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z));
-		// Three choripanes from the first hotbar slot (menu slot 9 + 27) into the grid's slot 4.
-		player.m_150109_().m_6836_(0, new ItemStack(FendelorModItems.CHORIPAN, 3));
-		menu.m_150399_(36, 0, ClickType.PICKUP, player);
-		menu.m_150399_(4, 0, ClickType.PICKUP, player);
 		assertTrue(player.m_150109_().m_8020_(0).m_41619_());
 		assertHolds(FendelorModItems.CHORIPAN, 3, ((Container) level.m_7702_(pos)).m_8020_(4));
+	}
+
+	@Test
+	void anItemTakenOutOfTheParrillaGoesBackToThePlayer() {
+		ParrillaGuiMenu menu = openFilledParrilla();
+		// The whole stack is picked up, and no copy of it stays in the parrilla.
+		menu.m_150399_(4, 0, ClickType.PICKUP, player);
+		assertHolds(FendelorModItems.CHORIPAN, 3, menu.m_142621_());
+		assertTrue(((Container) level.m_7702_(pos)).m_8020_(4).m_41619_());
+		menu.m_150399_(36, 0, ClickType.PICKUP, player);
+		assertTrue(menu.m_142621_().m_41619_());
+		assertHolds(FendelorModItems.CHORIPAN, 3, player.m_150109_().m_8020_(0));
+	}
+
+	@Test
+	void theParrillaStillHoldsItsItemsWhenItIsOpenedAgain() {
+		ParrillaGuiMenu first = openFilledParrilla();
+		ParrillaGuiMenu second = openParrilla();
+		// Without a new menu, the clicks below would only test the first one.
+		assertNotSame(first, second);
+		assertHolds(FendelorModItems.CHORIPAN, 3, ((Container) level.m_7702_(pos)).m_8020_(4));
+		second.m_150399_(4, 0, ClickType.PICKUP, player);
+		assertHolds(FendelorModItems.CHORIPAN, 3, second.m_142621_());
+		assertTrue(((Container) level.m_7702_(pos)).m_8020_(4).m_41619_());
 	}
 
 	@Test
